Opening the reader today requires the caller to have found the right `UsbDevice` on its own. Nothing handles the cases around that well. An unsupported device fails with a bare `NullPointerException` after the open reader has already been closed. A missing USB permission shows up only as a generic "Error opening device". An unplugged reader stays registered as the current device. A close callback that throws leaves the port open and the instance stuck.

The wanted outcome is:
- The library can list the supported readers and open the first accessible one.
- Unsupported and unpermitted devices are rejected with clear `DeviceException`s before the current reader is disturbed.
- Apps can tell the library when a reader is detached.
- Closing always releases the port.

Today `open(UsbManager, UsbDevice)` takes the lock and closes any previous instance. It then calls `new NortaRel(getDriver(device), manager)` and runs `CancellationOfInventory`. `getDriver` returns whatever `UsbSerialProber.getDefaultProber().probeDevice(device)` gives, and for a device the serial library does not know, that is null. The constructor's first statement, `_port = driver.getPorts().get(0)`, sits outside its try block. So an unsupported device produces a `NullPointerException` rather than the `DeviceException` that the rest of the class uses for device failures.

Worse, by the time that happens the previous instance has already been closed. `close` sets `_instance` to null because it matched `this`. The caller loses a working reader because it handed over the wrong device.

A missing permission goes through a different path. `usbManager.openDevice` probably returns null without permission, and `_port.open` then fails on the null connection. The catch turns that into `DeviceException("Error opening device", ex)`. That is at least the right type, but the message says nothing about permission, and again the old reader is gone by then.

Callers also have to find the `UsbDevice` themselves. The serial library can already enumerate every attached device it has a driver for through `findAllDrivers(manager)`, so the class that owns the link is the natural place to offer this. I want two things here:
- a static `findDevices(UsbManager)` that returns the supported devices without opening anything;
- an `open(UsbManager)` overload that opens the first of them the app holds permission for.

If none are attached, the overload throws `DeviceException("No supported device found", null)`. If some are attached but none is permitted, it throws `DeviceException("No permission to access device", null)`. Apps can then tell "plug a reader in" apart from "ask for permission". The existing two-argument `open` stays as it is in signature. The helper that does `device.close()` followed by `NortaRel.open(manager, device)` keeps compiling and behaving the same for a supported, permitted device.

For validation I add a private helper that probes the driver and checks `manager.hasPermission(device)`. It throws `DeviceException("Unsupported device", null)` or the permission message. The key decision is where it runs: before the previous instance is closed, still under `_instance_lock`. A rejected device then leaves the current reader open and usable, which is what a caller retrying with another device would want. I considered doing the checks inside the constructor's try block instead. But the constructor only runs after the old instance is closed, and wrapping the checks there would also bury the specific message under "Error opening device". The helper hands the driver it found to the constructor, so probing happens once.

Take an unplugged reader. Once the device leaves the bus, `_instance` still points at it. The next command's `read` or `write` fails with whatever the library raises for a dead connection, not with the "Device is closed" `DeviceException` callers would otherwise see.

The obvious response, calling `close()` from a detach receiver, is itself a problem. `close` runs the close callback first, and the stop-inventory callback sends a frame to a device that no longer exists. I add a static `onDeviceDetached(UsbDevice)` meant for an `ACTION_USB_DEVICE_DETACHED` receiver. It matches the current instance's device by `getDeviceName()`, because a detached `UsbDevice` object may not be the same reference the reader was opened with. On a match it drops the pending callback without running it, closes the port while ignoring the `IOException` a dead or already closed port may raise, clears `_instance`, and returns true. For any other device, or when nothing is open, it returns false and touches nothing.

For the name comparison to work, the instance has to remember its device. I add a `_device` field, set in the constructor from `driver.getDevice()`, and a public `getDevice()` so an app can compare it with the devices from `findDevices`.

That leads to the close path's own weakness. `performOnClose` runs `r.run()` and only afterwards sets `_onClose = null`. `close` calls it, then `_port.close()`, then `_instance = null`, with no protection. A callback that throws skips all three of the following steps:
- the action is not cleared;
- the port stays open;
- the instance stays registered.

The next `close` then runs the same action again. Because `open` starts by closing the previous instance, one failing callback also makes every later `open` fail at the same spot.

I change `performOnClose` to clear `_onClose` before running the action, which makes "at most once" true even when the action throws. In `close` I wrap the callback in a try whose finally closes the port, and the whole branch in an outer finally that clears `_instance`. The callback's exception still reaches the caller, as before, so nothing is silently swallowed in the ordinary `close`. Only the detach path deliberately skips the callback. The comments on `performOnClose`, `close` and `open`, and the file header, have to be corrected to match.

Walking two inputs through the old and new code makes the difference concrete. First, a reader is open and `open(manager, device)` is called with a USB device the prober does not recognise:
- Today the old reader is closed, its callback runs, and a `NullPointerException` escapes from the constructor, leaving `_instance` null.
- With the new lines, `DeviceException("Unsupported device")` is thrown before anything else happens. The old instance, its port and its callback are untouched.

Second, the stop-inventory callback is registered and its write fails because the reader was just unplugged:
- Today `close()` propagates the failure with `_onClose` still set, `_port` open and `_instance` still this object.
- With the new lines, the same exception propagates, but `_onClose` is null, the port is closed and `_instance` is null. A following `open` starts cleanly.
- If the app calls `onDeviceDetached` first instead, no frame is attempted at all and the call returns true.

`findDevices` opens nothing, so it works without permission. That is deliberate: an app may need the list precisely to request permission. The order of the returned list follows the prober's order. `open(UsbManager)` therefore picks the first permitted device in that order, which is enough for the single-reader setups this class is built around. A caller with several readers can still pick one and use the two-argument `open`.

Passing null to `onDeviceDetached` returns false rather than throwing, since receivers may pull the extra out of an intent without checking. `onDeviceDetached` and `open` both take `_instance_lock`. A detach that arrives while a command is mid-read therefore waits for that single read or write call and then tears down. The command's next I/O call gets the "Device is closed" `DeviceException`.

Tests should pin down:
- an unsupported or unpermitted device is rejected with the specific message while the previous instance keeps answering commands;
- a throwing close callback still leaves the port closed and the instance cleared, and does not run a second time on a later `close`;
- `onDeviceDetached` returns true only for the open device's name, and afterwards static reads fail with `DeviceException`;
- `open(UsbManager)` raises the two distinct messages for an empty list and for a list without permission.

@@ -1,10 +1,14 @@
 /*
  * Wraps the one USB serial link to the reader and builds the command objects that talk over it.
- * `open` probes the device, closes any earlier instance, opens and configures the port, then runs
- * `CancellationOfInventory` before handing the instance back. The package-level static `read`,
- * `write`, `getReadBufferSize` and `purgeWriteBuffer` always go through the current instance under
- * `_instance_lock`, and they fail with `DeviceException` once it is closed. `setOnClose` registers
- * a one-shot action that `close` runs while the port can still be written to.
+ * `open` probes the device and checks the USB permission, rejecting an unusable device before
+ * anything else happens; it then closes any earlier instance, opens and configures the port, and
+ * runs `CancellationOfInventory` before handing the instance back. `findDevices` lists the attached
+ * devices the serial library supports, and `open(UsbManager)` opens the first one the app may
+ * access. The package-level static `read`, `write`, `getReadBufferSize` and `purgeWriteBuffer`
+ * always go through the current instance under `_instance_lock`, and they fail with
+ * `DeviceException` once it is closed. `setOnClose` registers a one-shot action that `close` runs
+ * while the port can still be written to; `onDeviceDetached` drops it unrun when the device is
+ * unplugged, since no frame can reach the reader any more.
  */
 package com.nortarel;
 
@@ -18,6 +22,8 @@
 import com.nortarel.exceptions.DeviceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class NortaRel implements AutoCloseable {
@@ -65,10 +71,14 @@
 
     private final UsbSerialPort _port;
 
+    // The USB device the port belongs to, used to recognise it when it is detached.
+    private final UsbDevice _device;
+
     // Always uses the first port of the driver, opening it and then purging, raising DTR and RTS
     // and setting the line parameters, in that order. Any failure in these steps surfaces as
     // `DeviceException`.
     private NortaRel(UsbSerialDriver driver, UsbManager usbManager) throws IOException {
+        _device = driver.getDevice();
         _port = driver.getPorts().get(0);
         try {
             _port.open(usbManager.openDevice(driver.getDevice()));
@@ -96,19 +106,60 @@
         return UsbSerialProber.getDefaultProber().probeDevice(device);
     }
 
+    // Returns the driver for `device`, or fails with `DeviceException` when the serial library
+    // does not support it or the app holds no USB permission for it.
+    private static UsbSerialDriver getSupportedDriver(UsbManager manager, UsbDevice device)
+            throws DeviceException {
+        UsbSerialDriver driver = getDriver(device);
+        if (driver == null) {
+            throw new DeviceException("Unsupported device", null);
+        }
+        if (!manager.hasPermission(device)) {
+            throw new DeviceException("No permission to access device", null);
+        }
+        return driver;
+    }
+
+    // Lists the attached devices the serial library has a driver for, in the prober's order.
+    // Nothing is opened, so this works before the app has been granted USB permission.
+    public static List<UsbDevice> findDevices(UsbManager manager) {
+        List<UsbDevice> devices = new ArrayList<>();
+        for (UsbSerialDriver driver : UsbSerialProber.getDefaultProber().findAllDrivers(manager)) {
+            devices.add(driver.getDevice());
+        }
+        return devices;
+    }
+
     // Holds the lock for the whole sequence, so no other thread can read or write between opening
-    // the port and the end of `CancellationOfInventory.run()`. The previous instance is closed
-    // first, which also runs its close callback. If the constructor then throws, `_instance` stays
+    // the port and the end of `CancellationOfInventory.run()`. An unsupported or unpermitted device
+    // is rejected first and leaves the current instance open. Otherwise the previous instance is
+    // closed, which also runs its close callback. If the constructor then throws, `_instance` stays
     // null.
     public static NortaRel open(UsbManager manager, UsbDevice device) throws Exception {
         synchronized (_instance_lock) {
+            UsbSerialDriver driver = getSupportedDriver(manager, device);
             if(_instance != null) {
                 _instance.close();
             }
-            _instance = new NortaRel(getDriver(device), manager);
+            _instance = new NortaRel(driver, manager);
             CancellationOfInventory.run();
             return _instance;
         }
+    }
+
+    // Opens the first device from `findDevices` the app has permission for. Fails with
+    // `DeviceException` when no supported device is attached or none of them may be accessed.
+    public static NortaRel open(UsbManager manager) throws Exception {
+        List<UsbDevice> devices = findDevices(manager);
+        if (devices.isEmpty()) {
+            throw new DeviceException("No supported device found", null);
+        }
+        for (UsbDevice device : devices) {
+            if (manager.hasPermission(device)) {
+                return open(manager, device);
+            }
+        }
+        throw new DeviceException("No permission to access device", null);
     }
 
     // Waits at most `READ_TIMEOUT` (10 ms) for data and returns the number of bytes placed in
@@ -146,14 +197,14 @@
         return _instance;
     }
 
-    // Called only from `close` under the lock. Clearing the field after running keeps a later
-    // `close` from repeating the action.
+    // Called only from `close` under the lock. Clearing the field before running keeps a later
+    // `close` from repeating the action, even when the action throws.
     private static void performOnClose() {
         Runnable r = _onClose;
 
         if(r == null) return;
+        _onClose = null;
         r.run();
-        _onClose = null;
     }
 
     // A new action replaces any earlier one; passing null removes it.
@@ -163,20 +214,53 @@
         }
     }
 
-    // Clears the shared instance even when the port is already closed, so later reads and writes
-    // fail with DeviceException. An earlier instance, which open has closed already, leaves the
-    // device opened after it alone.
+    // Clears the shared instance even when the port is already closed or the close callback
+    // throws, so later reads and writes fail with DeviceException. The callback's exception still
+    // reaches the caller, after the port has been closed. An earlier instance, which open has
+    // closed already, leaves the device opened after it alone.
     public void close() throws IOException {
         synchronized (_instance_lock) {
             if (_instance == this) {
-                if (_port.isOpen()) {
-                    // Runs before the port closes, so the callback can still send a frame, as the
-                    // stop-inventory callback does.
-                    performOnClose();
-                    _port.close();
+                try {
+                    if (_port.isOpen()) {
+                        try {
+                            // Runs before the port closes, so the callback can still send a frame,
+                            // as the stop-inventory callback does.
+                            performOnClose();
+                        } finally {
+                            _port.close();
+                        }
+                    }
+                } finally {
+                    _instance = null;
                 }
-                _instance = null;
-            }
+            }
+        }
+    }
+
+    // The USB device this instance was opened on.
+    public UsbDevice getDevice() {
+        return _device;
+    }
+
+    // Meant for an ACTION_USB_DEVICE_DETACHED receiver. When `device` is the one the current
+    // instance was opened on, matched by device name, the close callback is dropped without
+    // running, the port is closed ignoring errors from the vanished device and the instance is
+    // cleared. Returns whether an instance was closed; any other device, or null, changes nothing.
+    public static boolean onDeviceDetached(UsbDevice device) {
+        synchronized (_instance_lock) {
+            NortaRel current = _instance;
+            if (current == null || device == null
+                    || !current._device.getDeviceName().equals(device.getDeviceName())) {
+                return false;
+            }
+            _onClose = null;
+            try {
+                current._port.close();
+            } catch (IOException ignored) {
+            }
+            _instance = null;
+            return true;
         }
     }
 
